The block tests only exercise the happy path. Logs and wood are only ever placed on the east face, so nothing shows that the up and south faces give their own axis. Stripping is only tried on Z-axis logs and never on a block that is already stripped. The ore feature's biome selector is never checked against ids that nearly match its list. A repair tag with an empty values list passes. A missing data file surfaces as a bare null-pointer failure. The tests should cover these inputs and report the failing face, item, biome or path.

The first test places each of the four log items through method_7884 with class_2350.field_11034 as the face and checks the neighbouring cell. It expects axis X, Z after field_11463 and an unchanged state after field_11464. That is one face out of six. A log block that always returned X, or that ignored the clicked face and used a fixed default, would pass this loop unchanged. Placement on a vertical face and on a face along the other horizontal axis is the case that can actually go wrong, and the loop never reaches it.

I want the loop to go through a small map from face to expected axis: field_11034 to X, field_11036 to class_2350.class_2351.field_11052, and field_11035 to Z. I also considered writing three copies of the existing block, one per face. But the body is identical apart from the face and the axis, so a map iterated inside the item loop keeps it in one place. The clearing call already uses pos.method_10093 with the face, so it carries over directly. Map.of does not fix an iteration order. That does not matter here because every placement clears its own cell afterwards.

The rotation check has to follow the axis. Under field_11463 an X pillar becomes Z and a Z pillar becomes X, while a field_11052 pillar is unchanged. So the expected rotated axis is the swapped one for X and Z and the same one otherwise. For the east face this gives exactly what the current lines assert: placed with X, rotated to Z. For the up face the block at (0, 65, 0) should carry field_11052, and field_11463 should still give field_11052. For the south face the cell at (0, 64, 1) should carry Z, and field_11463 should give X. The field_11464 check stays as it is for every face. I add the face and item to the assertion messages so that a failure names which of the twelve combinations broke.

Stripping has a similar gap. The forEach over the two log-to-stripped pairs always sets axis Z, uses the axe on face field_11036 and checks that Z survives. A stripping map that rebuilt the stripped block from its default state would keep Z only if Z happened to be the default, and X is never tried. I want the body to run once for X and once for Z. The comment above it then talks about the axis in general and no longer names Z.

The other stripping edge case is using the axe a second time on a block that is already stripped. The stripped forms are not keys in the stripping map. So a second method_7884 on the same position should leave the same stripped block with the same axis. A bad registration, for example one that maps the stripped log to itself with a reset axis or to another block, would show up there. I reuse the same axe stack for the second use. One extra point of wear does not change the outcome, and the DARKSAND check after the loop keeps its own fresh stack.

In the ore test, the biome part checks five ids that must match through feature.selector(). The only negative case is minecraft:plains, and it goes through Dark_cristalOreBlock.GENERATE_BIOMES directly rather than the selector the feature actually carries. Plains is far from every listed id, so it says little about how the selector compares keys. The ids most likely to slip through are near misses. These include the mod's own paths under the minecraft namespace (minecraft:darkness, minecraft:darkest), the vanilla path under the qwerter namespace (qwerter:deep_dark), a vanilla biome with a similar name (minecraft:dark_forest), and a longer id that starts with a listed one (qwerter:darkestforest_edge). A selector that compared only paths, or used prefix matching, would accept some of these.

I run those near misses, plus plains, through feature.selector() with the id as the message. The existing plains check against GENERATE_BIOMES stays. The helper biome builds the key with class_2960.method_60654, and every one of these ids is a valid namespace:path string, so the helper needs no change. Callers elsewhere in the program use biome for their own spawn selector checks, and those calls behave exactly as before.

The repair tag loop reads each of the eighteen files and walks the values array. If a tag file had "values": [], the forEach would simply do nothing and the file would pass, even though that material would then have no repair ingredient at all. If the values key were missing, getAsJsonArray would return null and the failure would be an NPE with no tag named. I want each file's path in a local, an assertNotNull on the array and a size check that demands at least one entry, both with the path as the message. After that the per-value checks run as they do now. That needs the JsonArray import. The comment on the loop gets a sentence about the non-empty requirement, so it matches what the loop now enforces.

The json helper has its own weak spot, and its comment admits it. A missing path makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException. The resulting trace points into the reader, not at the resource. With the tag loop asking for eighteen generated paths, a typo or a renamed file should name itself. I want to keep the stream in a local, assert it is non-null with a message giving the full resource path, and only then build the reader. That needs an import for InputStream. For a present file the helper returns the same JsonObject as before.

For example, json("tags/item/dark_cristal_shield_repair_items") today fails with a NullPointerException from the reader. After the change it fails with an assertion naming /data/qwerter/tags/item/dark_cristal_shield_repair_items.json. Every path the tests request today exists, so their results do not change. The only difference is that a missing one is reported as a test failure with a message rather than an error.

Nothing that passes today is loosened. The east-face placement keeps all of its assertions, including those for X, Z and the unchanged 180 degree state. The Z stripping case is still there. The plains check on GENERATE_BIOMES and the positive biome list stay as they are, and the tag values are still resolved through field_41178 when they are in the qwerter namespace. The flammability map, the experience checks and the tab test are untouched, because their inputs are not part of this concern. The helpers keep their names and signatures, so code elsewhere that calls biome compiles and gets the same keys.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,11 @@
 	static final class_2350.class_2351 X = class_2350.class_2351.field_11048, Z = class_2350.class_2351.field_11051;
 
 	static JsonObject json(String path) {
-		// A missing path makes getResourceAsStream return null, and building the reader then
-		// throws.
-		return JsonParser.parseReader(new InputStreamReader(BlocksTest.class.getResourceAsStream("/data/qwerter/" + path + ".json"))).getAsJsonObject();
+		// A missing path makes getResourceAsStream return null. It is reported with the path here
+		// instead of failing later inside the reader.
+		InputStream stream = BlocksTest.class.getResourceAsStream("/data/qwerter/" + path + ".json");
+		assertNotNull(stream, "missing resource /data/qwerter/" + path + ".json");
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 
 	static class_5321<class_1959> biome(String id) {
@@ -65,27 +69,37 @@
 		class_3222 player = Game.player();
 		class_3218 world = Game.world(player);
 		class_2338 pos = new class_2338(0, 64, 0);
-		// Each item is used on face field_11034 of pos. The block must appear in that neighbouring
-		// cell with axis X, turn to Z under field_11463, and stay the same state under
-		// field_11464.
+		// Each item is used on faces field_11034, field_11036 and field_11035 of pos. The block must
+		// appear in that neighbouring cell with the face's axis (X, field_11052 and Z). Under
+		// field_11463 X and Z swap while field_11052 stays, and under field_11464 the state stays
+		// the same.
+		Map<class_2350, class_2350.class_2351> faces = Map.of(class_2350.field_11034, X, class_2350.field_11036, class_2350.class_2351.field_11052, class_2350.field_11035, Z);
 		for (class_1792 item : List.of(QwerterModItems.DARKEST_LOG, QwerterModItems.DARKEST_WOOD, QwerterModItems.STRIPPED_DARKEST_LOG, QwerterModItems.STRIPPED_DARKEST_WOOD)) {
-			item.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(item), pos, class_2350.field_11034));
-			class_2680 placed = world.method_8320(pos.method_10093(class_2350.field_11034));
-			assertSame(item, placed.method_26204().method_8389());
-			assertEquals(X, placed.method_11654(class_2741.field_12496));
-			assertEquals(Z, placed.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496));
-			assertSame(placed, placed.method_26186(class_2470.field_11464));
-			// Cleared so the next item is placed into the same empty cell.
-			world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10124.method_9564());
+			faces.forEach((face, axis) -> {
+				item.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(item), pos, face));
+				class_2680 placed = world.method_8320(pos.method_10093(face));
+				assertSame(item, placed.method_26204().method_8389(), face + " " + item);
+				assertEquals(axis, placed.method_11654(class_2741.field_12496), face + " " + item);
+				assertEquals(axis == X ? Z : axis == Z ? X : axis, placed.method_26186(class_2470.field_11463).method_11654(class_2741.field_12496), face + " " + item);
+				assertSame(placed, placed.method_26186(class_2470.field_11464), face + " " + item);
+				// Cleared so the next placement goes into an empty cell.
+				world.method_8501(pos.method_10093(face), class_2246.field_10124.method_9564());
+			});
 		}
 
-		// The axe swaps each log or wood block for its stripped form and keeps axis Z.
+		// The axe swaps each log or wood block for its stripped form and keeps the axis, X as well
+		// as Z. A second use on the stripped block must change nothing.
 		Map.of(QwerterModBlocks.DARKEST_LOG, QwerterModBlocks.STRIPPED_DARKEST_LOG, QwerterModBlocks.DARKEST_WOOD, QwerterModBlocks.STRIPPED_DARKEST_WOOD).forEach((log, stripped) -> {
-			world.method_8501(pos, log.method_9564().method_11657(class_2741.field_12496, Z));
-			class_1799 axe = new class_1799(QwerterModItems.DARK_CRISTAL_AXE);
-			QwerterModItems.DARK_CRISTAL_AXE.method_7884(new class_1838(world, player, class_1268.field_5808, axe, pos, class_2350.field_11036));
-			assertSame(stripped, world.method_8320(pos).method_26204());
-			assertEquals(Z, world.method_8320(pos).method_11654(class_2741.field_12496));
+			for (class_2350.class_2351 axis : List.of(X, Z)) {
+				world.method_8501(pos, log.method_9564().method_11657(class_2741.field_12496, axis));
+				class_1799 axe = new class_1799(QwerterModItems.DARK_CRISTAL_AXE);
+				QwerterModItems.DARK_CRISTAL_AXE.method_7884(new class_1838(world, player, class_1268.field_5808, axe, pos, class_2350.field_11036));
+				assertSame(stripped, world.method_8320(pos).method_26204());
+				assertEquals(axis, world.method_8320(pos).method_11654(class_2741.field_12496));
+				QwerterModItems.DARK_CRISTAL_AXE.method_7884(new class_1838(world, player, class_1268.field_5808, axe, pos, class_2350.field_11036));
+				assertSame(stripped, world.method_8320(pos).method_26204(), "stripped twice");
+				assertEquals(axis, world.method_8320(pos).method_11654(class_2741.field_12496), "stripped twice");
+			}
 		});
 		// The axe must leave DARKSAND unchanged.
 		world.method_8501(pos, QwerterModBlocks.DARKSAND.method_9564());
@@ -132,6 +146,10 @@
 		for (String id : List.of("qwerter:darkness", "qwerter:darkestforest", "qwerter:darkestwasteland", "qwerter:darkest", "minecraft:deep_dark"))
 			assertTrue(feature.selector().test(() -> biome(id)), id);
 		assertFalse(Dark_cristalOreBlock.GENERATE_BIOMES.test(() -> biome("minecraft:plains")));
+		// Near misses must not match either: a mod biome path in the minecraft namespace, the
+		// vanilla path in the qwerter namespace, and ids that only resemble the list.
+		for (String id : List.of("minecraft:plains", "minecraft:darkness", "minecraft:darkest", "qwerter:deep_dark", "minecraft:dark_forest", "qwerter:darkestforest_edge"))
+			assertFalse(feature.selector().test(() -> biome(id)), id);
 
 		// The JSON has to name registered ids: the feature type, each target block and the
 		// referenced configured feature.
@@ -140,12 +158,17 @@
 		configured.getAsJsonObject("config").getAsJsonArray("targets").forEach(target -> assertSame(QwerterModBlocks.DARK_CRISTAL_ORE,
 				class_7923.field_41175.method_63535(class_2960.method_60654(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()))));
 		assertEquals("qwerter:dark_cristal_ore", json("worldgen/placed_feature/dark_cristal_ore").get("feature").getAsString());
-		// 18 repair tags, three materials times six kinds. Values in the qwerter namespace must
-		// resolve in field_41178; others are only checked for non-null.
+		// 18 repair tags, three materials times six kinds. Each must list at least one value, since
+		// an empty tag leaves the material impossible to repair. Values in the qwerter namespace
+		// must resolve in field_41178; others are only checked for non-null.
 		for (String material : List.of("dark_cristal", "dark_netherite", "nether_star"))
-			for (String tool : List.of("armor", "axe", "hoe", "pickaxe", "shovel", "sword"))
-				json("tags/item/" + material + "_" + tool + "_repair_items").getAsJsonArray("values")
-						.forEach(value -> assertNotNull(value.getAsString().startsWith("qwerter:") ? class_7923.field_41178.method_63535(class_2960.method_60654(value.getAsString())) : value));
+			for (String tool : List.of("armor", "axe", "hoe", "pickaxe", "shovel", "sword")) {
+				String tag = "tags/item/" + material + "_" + tool + "_repair_items";
+				JsonArray values = json(tag).getAsJsonArray("values");
+				assertNotNull(values, tag);
+				assertTrue(values.size() > 0, tag);
+				values.forEach(value -> assertNotNull(value.getAsString().startsWith("qwerter:") ? class_7923.field_41178.method_63535(class_2960.method_60654(value.getAsString())) : value));
+			}
 	}
 
 	@Test
